The receipt income list always shows every receipt it is given, so finding one customer's receipt means scrolling through all of them. The list adapter should support Android's standard list filtering, so that a screen can narrow the rows as the user types. A receipt should stay when every typed word appears in its customer code, customer name or receipt code, ignoring case and accents. Clearing the text must bring all receipts back in their usual order. Screens that never search must behave as they do today, including when they pass a null list.

The adapter has one idea of what is on screen: the list handed to the constructor. getCount returns its size, or 0 when it is null, getItem reads a position straight from it, and getView fetches the same position again to fill the row. Nothing stands between the data and the rows, so a screen can show fewer receipts only by taking them out of the list it passed or by building a second list and a second adapter.

The user looks for a receipt by what the row prints, and the row opens with the customer code and name, followed by the receipt code. Those three values are what a person would type, so they are what the search covers. I leave the date and the amounts out. They go through formatting helpers, and filtering happens on a worker thread, so I would first have to check that those helpers are safe to call there.

For the entry point I choose the platform's Filterable contract over a search method of my own. A screen can then call getFilter().filter(text) from a text box, and a list view that has text filtering enabled can use the adapter directly. A custom method would make each screen learn a private convention for something Android already defines. It would also leave the threading and the replacement of outdated requests for me to write.

The central decision is to keep two references. The receipts field stays final and remains the full set that every search starts from. A second field holds the rows being shown, and getCount, getItem and getView all read that one. If any of the three stayed on the full list, the count and the rows would disagree, and a row could display one receipt while getItem returned another for the same position.

While nothing is being searched, the second field points at the very same list object and not at a copy. That matters for compatibility: today, a screen that adds a receipt to its list and notifies the adapter sees the new row, because the adapter holds the list as passed. A copy taken in the constructor would silently break that. Clearing the search puts the original reference back, which also restores the order without any sorting.

Take two receipts: customer C01 named Store with receipt code 15, and customer C02 named Market with receipt code 27. Under the present lines getCount gives 2 whatever the user wants, and getItem(0) is always the Store receipt. With the search text "market", getCount becomes 1 and getItem(0) is the Market receipt. With blank text the count is 2 again and position 0 is Store.

Matching is by word, and not by one continuous substring. With the same data, "store 15" finds the first receipt, because both words occur in its searchable text, while "store 27" finds nothing, because no single receipt holds both. A plain contains check on the whole phrase would fail for a natural query such as "15 store", where the order differs from the row. Typing the label exactly as printed, "C01 - Store", works too, since the lone dash is part of the label being searched.

Case and accents are folded on both sides. Phone users often skip accents, and a customer name may well carry them, so a strict comparison would hide a receipt that is clearly there. Lower-casing with Locale.ROOT makes the result independent of the device language. Decomposing the text with Normalizer and removing the combining marks handles accents using only the standard library.

The customer label is currently assembled inside getView. The search needs the same text, so I move it into a small helper that both use. This keeps the row and the search from drifting apart, and the printed result is unchanged: C01 and Store still give "C01 - Store". It also carries over the existing treatment of a null part, which prints as "null". A search for that word would therefore find such rows, which is consistent with what the user sees on them.

The filter object is created the first time getFilter is called, not in the constructor. A Filter sets up a handler for the thread it is made on, so building it eagerly would demand a Looper from every place that constructs the adapter. ReceiptIncomeList constructs it with itself and its list of headers, and that call compiles and behaves as before, with no cost for a search that may never happen.

A null list is accepted today and yields an empty screen, and that has to survive searching. When the list is null, the filter passes the null through as its result whatever the text is. The shown field is then null and getCount still answers 0. The same check covers text that is null, empty or only spaces, where the full list comes back untouched. The result count is filled in too, because a caller may pass a listener to the filter call and rely on that number.

Threading needs some care. The matching runs off the main thread, so it only reads the full list and collects its matches in a new one; the shown field is replaced solely in publishResults, which runs on the thread the filter belongs to, immediately before the notification. The worker iterates over a snapshot, which shortens the window in which a screen could alter its list underneath it but does not close it completely. There is a related limit: if the list changes while a search is active, the matches are not recomputed until the filter runs again. I record that on getFilter, where a screen's author will look.

I consider overriding notifyDataSetChanged to repeat the search automatically and decide against it. The adapter only knows the last published text, so a repeat could displace a newer request still waiting in the queue, and the list would settle on outdated text. One further point concerns screens: once rows are narrowed, a position refers to the shown rows, so any click handler that indexes its own list by position has to go through getItem instead. That still has to be checked wherever a search box is connected.

A test should fix the count and the item at position 0 before a search, during one, and after clearing it, using the two receipts above. It should cover words in either order, a mismatched pair such as "store 27", an accented name found by unaccented text, and a null list with and without text. It is also worth pinning that, with no search active, a receipt added to the caller's own list still shows up in getCount, since that is the behaviour a careless copy would lose.

@@ -3,7 +3,8 @@
  * row. Each bind fills the customer, receipt code, date, amount and discount text. It then sets
  * the sync, printed and voucher indicators and picks a single payment-type icon from the check,
  * cash and transfer amounts. Rows are inflated once, and their child views are cached in a Holder
- * stored as the row's tag so recycled rows reuse them.
+ * stored as the row's tag so recycled rows reuse them. The rows can be narrowed through getFilter
+ * to the receipts whose customer code, customer name or receipt code contain every typed word.
  */
 package com.pelranix.sdmv2.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +23,12 @@
 import com.pelranix.sdmv2.controllers.ReceivablesHeaderController;
 import com.pelranix.sdmv2.utils.date_time.DateTime;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class ReceiptIncomeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ReceiptIncomeAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Created once per inflated row and kept in its tag, so findViewById runs only when a row is
@@ -44,26 +50,34 @@
 
     private final Context context;
     /**
-     * Kept as passed; getCount reports 0 for a null list, so no rows are requested then.
+     * Kept as passed and never changed here; every search starts from this full list.
      */
     private final List<ReceivablesHeaderController> receipts;
+    /**
+     * The rows on screen. This is the same object as receipts while no search text is set, so
+     * changes the caller makes to its list still show; during a search it is a separate list of
+     * matches. getCount reports 0 when it is null, so no rows are requested then.
+     */
+    private List<ReceivablesHeaderController> shownReceipts;
+    private Filter receiptFilter;
 
     public ReceiptIncomeAdapter(Context context, List<ReceivablesHeaderController> receipts) {
 
         this.context = context;
         this.receipts = receipts;
+        this.shownReceipts = receipts;
 
     }
 
     @Override
     public int getCount() {
-        return receipts != null ? receipts.size() : 0;
+        return shownReceipts != null ? shownReceipts.size() : 0;
     }
 
     @Override
     public ReceivablesHeaderController getItem(int i) {
-        // Reads position i straight from the list; valid positions run from 0 to getCount() - 1.
-        return receipts.get(i);
+        // Position i counts the shown rows only; valid positions run from 0 to getCount() - 1.
+        return shownReceipts.get(i);
     }
 
     @Override
@@ -104,11 +118,9 @@
 
         }
 
-        ReceivablesHeaderController _receivableHeader = receipts.get(i);
-
-        // Built as "code - name", so code "C01" and name "Store" give "C01 - Store". Java string
-        // concatenation prints a null part as "null".
-        String customerName = _receivableHeader.getCustomerCode() + " - " + _receivableHeader.getCustomerName();
+        ReceivablesHeaderController _receivableHeader = shownReceipts.get(i);
+
+        String customerName = customerLabel(_receivableHeader);
 
         mHolder.TextViewCustomerName.setText(customerName);
         mHolder.TextViewReceiptIncomeId.setText(String.valueOf(_receivableHeader.getReceiptIncomeCode()));
@@ -152,4 +164,98 @@
 
         return rowView;
     }
+
+    /**
+     * Created on first use, because a Filter needs a thread with a Looper and a screen may never
+     * search. A caller that changes its list during a search has to run the filter again to see
+     * the change.
+     */
+    @Override
+    public Filter getFilter() {
+
+        if (receiptFilter == null) {
+            receiptFilter = new ReceiptFilter();
+        }
+
+        return receiptFilter;
+
+    }
+
+    /**
+     * Built as "code - name", so code "C01" and name "Store" give "C01 - Store". Java string
+     * concatenation prints a null part as "null".
+     */
+    private static String customerLabel(ReceivablesHeaderController receipt) {
+        return receipt.getCustomerCode() + " - " + receipt.getCustomerName();
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so unaccented typing finds accented names.
+     */
+    private static String foldText(String text) {
+
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+
+    }
+
+    /**
+     * True when every word occurs somewhere in the customer label or the receipt code, in any
+     * order. The words must already be folded.
+     */
+    private static boolean matches(ReceivablesHeaderController receipt, String[] words) {
+
+        String searchText = foldText(customerLabel(receipt) + " " + receipt.getReceiptIncomeCode());
+
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    private class ReceiptFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads receipts and leaves shownReceipts alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            String query = constraint == null ? "" : foldText(constraint.toString()).trim();
+            List<ReceivablesHeaderController> found = receipts;
+
+            // Blank text brings back the caller's own list, and a null list stays null.
+            if (receipts != null && !query.isEmpty()) {
+
+                String[] words = query.split("\\s+");
+                found = new ArrayList<>();
+
+                for (ReceivablesHeaderController receipt : new ArrayList<>(receipts)) {
+                    if (matches(receipt, words)) {
+                        found.add(receipt);
+                    }
+                }
+
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found != null ? found.size() : 0;
+
+            return results;
+
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            shownReceipts = (List<ReceivablesHeaderController>) results.values;
+            notifyDataSetChanged();
+
+        }
+
+    }
 }
